The settings row click handler is hard to read and easy to break. Its branches are picked by bare numbers from 0 to 6, so a reader has to study each body to learn what a kind stands for. Five destinations also each spell out the same nine-value navigation options by hand, so one mistyped value would make a single screen open differently from the rest. Make each numbered branch say what it does, and keep the shared options in one place. Every kind number, route, option value and fallback must behave exactly as it does today.

The handler is one `when` over an integer `kind`, and two things make it awkward to maintain. The labels are plain numbers, so `4 -> {` says nothing until I read down to the language route. And the destinations opened with fixed options all repeat the same expression: a `NavigateTo` with a route string, a `NavigationOptions` built from nine unnamed values, and a null last argument.

That expression occurs five times: for the logout, delete account and change language routes, for the wrong email route inside the email branch, and for the delete card route in the fallback. The nine values are identical each time: true, false, -1, false, false, then four times -1. Only the route differs. Nothing ties the copies together, though. If someone altered one boolean in one of them, it would still compile, and that screen alone would open with different options. A reviewer would have to compare long lines value by value to notice.

I want the common part to live in a single private function, `openRoute`, that takes the route and does the rest. Each of the five places then shrinks to a call carrying the only thing that varies. I considered holding one `NavigationOptions` instance in a property and leaving the `navigate` calls as they are, but that still repeats the wrapping and the null argument. It would also share one object between navigations, where the present code builds a fresh one each time. Building it inside the function keeps that detail as it is.

For the labels I prefer private integer constants in a companion object over an enum. The constructor takes `kind: Int`, and code elsewhere probably passes literal numbers, so changing the type would reach well beyond this class. Constants with the values 0 to 6 leave the constructor alone and still work as `when` labels. They stay private because this work is about making the handler legible, not about offering a new way to construct it. If the places that build it should use the names too, opening them up later is a small step.

Not every branch should go through the new function. The back branch sends a `PopBackTo` for the profile route, which is a different command. The identity verification branch gets its command from `Extensions.idVerificationCommand`. The legal branch takes its options from `NavOptionLambdas`, and its comment already says it is unlike the other routes. Those three bodies stay as they are and only gain a named label. Forcing them through a shared helper would mean extra parameters for the sake of uniformity.

The email branch needs the most care, because its invalid path does two things in a fixed order: it reduces the state with `StateReducer(12, state)`, then opens the wrong email route. The comment above insists on that order. I replace only the navigation statement, so the reduction still comes first and the comment stays true. The two reads at the top of that branch, the state cast and the email text, are left alone as well.

Two inputs show that the outcome is the same. With `kind` equal to 4, the present lines send a `NavigateTo` for `changeLanguageRoute` with the nine values and null. Under the new lines, 4 matches `KIND_CHANGE_LANGUAGE`, which calls `openRoute("changeLanguageRoute")`, and that builds the same nine values and passes the same null. With `kind` equal to 9, no label matches before or after, so the fallback opens `deleteCardRoute` with those same options.

The fallback deserves a thought of its own. It is tempting to give the delete card action a constant too, but it has no number: 7, 9 and -1 all land there today. Inventing a value for it would suggest that only that value is valid, or invite someone to turn the `else` into an error later. I leave it as the `else` branch, and the comment over the constants says that any other value opens the delete card route.

What a test should pin down is the mapping from number to command, since swapped constant values are one mistake this change could introduce. For 0, 1, 4 and some value outside the range, it should check that the navigator receives the expected route with equal options and a null last argument. For 3, 5 and 6 it is enough to check that the command still comes from its own branch. For 2 with an invalid email, the test should record both calls and assert that the state update precedes the navigation. Tests should pass literal numbers, because those are what callers depend on.

@@ -22,17 +22,13 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                receiver.navigator.navigate(
-                    NavigateTo("logoutRoute", NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1), null),
-                )
+            KIND_LOGOUT -> {
+                openRoute("logoutRoute")
             }
-            1 -> {
-                receiver.navigator.navigate(
-                    NavigateTo("deleteAccountRoute", NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1), null),
-                )
+            KIND_DELETE_ACCOUNT -> {
+                openRoute("deleteAccountRoute")
             }
-            2 -> {
+            KIND_SAVE_EMAIL -> {
                 val state = receiver.state.state.value as ProfileViewState
                 val value = state.emailTextField.text
 
@@ -50,35 +46,48 @@
                     // On invalid input the state is first reduced with the snapshot, and only then
                     // does the wrong email route open.
                     receiver.updateState(null, StateReducer(12, state))
-                    receiver.navigator.navigate(
-                        NavigateTo("wrongEmailRoute", NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1), null),
-                    )
+                    openRoute("wrongEmailRoute")
                 }
             }
-            3 -> {
+            KIND_GO_BACK -> {
                 // Goes back by popping up to the profile route instead of opening a new
                 // destination.
                 receiver.navigator.navigate(PopBackTo("profileRoute", true, null, false, 12))
             }
-            4 -> {
-                receiver.navigator.navigate(
-                    NavigateTo("changeLanguageRoute", NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1), null),
-                )
+            KIND_CHANGE_LANGUAGE -> {
+                openRoute("changeLanguageRoute")
             }
-            5 -> {
+            KIND_VERIFY_ID -> {
                 receiver.navigator.navigate(Extensions.idVerificationCommand(IdVerificationRequiredArgs()))
             }
-            6 -> {
+            KIND_LEGAL -> {
                 // Unlike the other routes, this one builds its options from a builder lambda held
                 // in NavOptionLambdas.
                 val legalDestination = NavOptionLambdas.galleNexOptions
                 receiver.navigator.navigate(NavigateTo("galleNexRoute", OptionsBuilder.navOptions(legalDestination), null))
             }
             else -> {
-                receiver.navigator.navigate(
-                    NavigateTo("deleteCardRoute", NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1), null),
-                )
+                openRoute("deleteCardRoute")
             }
         }
     }
+
+    // Opens a route with the options that all plain destinations of this handler share. The
+    // options are built anew for each navigation.
+    private fun openRoute(route: String) {
+        val plainOptions = NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1)
+        receiver.navigator.navigate(NavigateTo(route, plainOptions, null))
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change. Any other value
+        // opens the delete card route.
+        const val KIND_LOGOUT = 0
+        const val KIND_DELETE_ACCOUNT = 1
+        const val KIND_SAVE_EMAIL = 2
+        const val KIND_GO_BACK = 3
+        const val KIND_CHANGE_LANGUAGE = 4
+        const val KIND_VERIFY_ID = 5
+        const val KIND_LEGAL = 6
+    }
 }
